A step's outcome can say that the biometric check refused it, but callers have to compare the raw status text themselves, and the gathered photos can include missing or empty entries. Callers should be able to ask directly whether a step was refused, get the refusal's text if there is any, and get only the photos with content, in order, with none for a refused step. The existing fields must keep their values.

OnboardStatusResult carries only two nullable strings, status and message. The meaning of BIOMETRY_EXCEPTION exists only in the comment above the class, so any code that wants to react to a refusal has to repeat that literal and compare it by hand. A typing mistake in such a comparison compiles and simply treats a refusal as a success. OnboardGatherResult extends this class and adds files, whose type is a nullable list of nullable entries, so whoever displays the photos also has to deal with a missing list, missing entries and entries without content.

I want these answers on the result classes, because they already hold the data and document its meaning. The status goes into a constant, and isRefused() compares against it exactly, including case, since the comment gives one spelling and I have no grounds for accepting others. An enum for status would be the other obvious route, but it would change the type of a public property, and Gson by default turns an unknown enum value into null, which loses information. Because the subclass inherits isRefused(), the gathering step needs no check of its own.

refusalMessage() returns the message only for a refusal, trimmed, and null when the text is absent or blank, so a caller can fall back to its own wording with a plain null check. With status "BIOMETRY_EXCEPTION" and message " Try again ", the present class offers just those two strings; the new functions give true and "Try again". With status "OK" and the same message, they give false and null, while message itself still holds the untrimmed text. A null status counts as not refused, because the server has then not reported a refusal.

usablePhotos() returns an empty list for a refused step, and otherwise drops null entries and those whose mContent is null or blank. For a files list holding null, a photo with content "" and a photo with content "abcd", a caller today receives all three entries; the new function returns only the last one. I do not filter on the photo's name: the onboarding screen's adapter itself builds a FilesResultResponse with a null name, so a missing name is clearly acceptable. I also do not check that the content is valid Base64, since that belongs to the code that decodes it. The files property stays as it is for anyone who needs the raw list.

The additions are functions and a compile-time constant in a companion object, so they create no instance fields, and Gson skips static ones by default; the JSON mapping therefore stays the same. Tests should pin down the exact status match, a null status, a blank refusal message, and a message that comes with another status. For the photos they should cover a null list, a mixed list with its order kept, a photo without a name, and a refused step that still carries files.

@@ -32,7 +32,21 @@
 open class OnboardStatusResult(
     @SerializedName("status") val status: String?,
     @SerializedName("message") val message: String?
-)
+) {
+    /** Whether the biometric check refused the step. */
+    fun isRefused(): Boolean = status == BIOMETRY_EXCEPTION
+
+    /** The refusal's text, or null when the step was not refused or came without a text. */
+    fun refusalMessage(): String? {
+        if (!isRefused()) return null
+        return message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /** The status of a step that the biometric check refused. */
+        const val BIOMETRY_EXCEPTION = "BIOMETRY_EXCEPTION"
+    }
+}
 
 /** The photos the biometric check gathered. */
 class OnboardGatherResponse(@SerializedName("result") val resultResponse: OnboardGatherResult?)
@@ -41,7 +55,18 @@
     status: String?,
     message: String?,
     @SerializedName("files") val files: List<FilesResultResponse?>?
-) : OnboardStatusResult(status, message)
+) : OnboardStatusResult(status, message) {
+    /**
+     * The photos that have content, in the order they came.
+     * Missing and empty entries are left out; a refused step has no usable photos.
+     */
+    fun usablePhotos(): List<FilesResultResponse> {
+        if (isRefused()) return emptyList()
+        return files.orEmpty()
+            .filterNotNull()
+            .filter { !it.mContent.isNullOrBlank() }
+    }
+}
 
 /** One photo: its name and its Base64 content. */
 class FilesResultResponse(
